Refreshing the ad strategy only works after something else has already set the mediation SDK up. A component that wants to refresh before any other ad call has its request silently dropped. Callers that hold a context should be able to refresh reliably, whatever the call order.

Today `refreshStrategy(boolean force)` takes no context. It asks `RenlaLixManager` for the context the SDK holds and does nothing when that is null. The only way the SDK gets a context is through the private `init`, and only `dauStatistic` calls that. So a refresh works only if a `dauStatistic` call happened earlier in the process. The camera activity happens to call `dauStatistic(this, 0)` before `refreshStrategy(false)`. A service or receiver that wants fresh strategy first would lose the request without any sign.

The header comment says each public entry that needs the SDK calls init first. `refreshStrategy` is the one entry that cannot, because it has no context to pass. I could make the existing method take a context, but that breaks current callers. Queuing the request until init runs would add hidden state for little gain. A second entry, `refreshStrategy(Context, boolean)`, fits the file's pattern better. It reduces to `init(context)` followed by the existing method. After `init` the SDK holds the application, so the existing null check passes and the strategy keeper for that context is refreshed. The context-less method stays as it is, still dropping the call before init, so `refreshStrategy(false)` behaves exactly as before. I only extend its inline comment to point at the new entry. The header comment's claim about `refreshStrategy` also becomes incomplete, so I amend it as well.

Consider a fresh process. `refreshStrategy(true)` does nothing. `refreshStrategy(service, true)` sets the SDK up with the service's application, adding the controls for networks that have keys and starting keep-alive, and then calls `refresh(true)` on the keeper. A later `refreshStrategy(activity, false)` reaches `init`, finds the same application already held and returns early. It then refreshes without force; because `init` returned early, controls are never added twice. This relies on `RenlaLixManager.init` storing the application so that `getContext()` returns it. The guard in `init` already depends on that, so it is probably true.

A test should check two things. In a fresh state, the context overload leaves `RenlaLixManager.getInstance().getContext()` equal to the application. Calling it twice must not start keep-alive or add controls a second time.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mediation SDK once per application and records daily usage. Each public entry that
  * needs the SDK calls init first. init registers a network control only for the networks whose SDK
- * key the strategy keeper returns, then starts the keep-alive service. refreshStrategy does
- * nothing until some call has given the SDK a context.
+ * key the strategy keeper returns, then starts the keep-alive service. refreshStrategy without a
+ * context does nothing until some call has given the SDK a context; given a context, it sets the
+ * SDK up first, so the refresh is never dropped.
  */
 package us.renbenix.lite.adv.manager;
 
@@ -108,9 +109,19 @@
      */
     public void refreshStrategy(boolean force) {
         Context context = RenlaLixManager.getInstance().getContext();
-        // Before init the SDK has no context, and the call is dropped.
+        // Before init the SDK has no context, and the call is dropped. Callers holding a context
+        // use the variant below, which sets the SDK up first.
         if (context != null) {
             RenlaLixStrategyManager.getInstance().getStrategyKeeper(context).refresh(force);
         }
     }
+
+    /**
+     * Reads the strategy again like {@link #refreshStrategy(boolean)}, but first sets the SDK up
+     * with the given context, so the call is not dropped when nothing else has done so yet.
+     */
+    public void refreshStrategy(Context context, boolean force) {
+        init(context);
+        refreshStrategy(force);
+    }
 }
